Several checks in the database tests can pass without proving what their comments claim. The account row is never confirmed before the table is shown empty. The singular org label is never confirmed as set before it is said to go. The "kept" login flags are only half checked. The upgrade test is named for a reset that happens once, but nothing shows it does not happen again. The schema test never confirms that its old-style table really lacks the column, or that SCHOOLS was fresh beforehand. Each check should first establish the state it claims changes.

Several tests in this class prove a change by asserting the state afterwards: a table is empty, a label has its default, a resource is stale, a column exists. That is only meaningful if the opposite was true before. In a few places the opposite is assumed rather than checked. Each such check passes just as well when the code under test does nothing, so the test gives false confidence. I treat that as the bug to fix, and I want every after-state assertion to have a matching before-state assertion.

In clearLoggedInTablesKeepsOtherTables, the counts of DeliveryAddress and Relationship are pinned at 1 before clearLoggedInTables runs. The Account table is not. If Account.insertOrUpdate stored the children but not the account, or stored it under some other condition, the later assertTrue on queryForAll(Account.class).isEmpty() would still hold. One extra assertion that the Account table holds exactly one row before the clear closes that gap. It sits beside the two existing child counts and uses the same helper.

In processOrgAnonInfoStoresTheOrgSettings, the second reply has no orgLabel and no orgLabelPlural. The inline comment says "both labels go", and the test checks that getOrgLabel(false) returns "School". But after the first reply only the plural, "Campuses", is ever asserted. If orgLabel were never stored at all, "School" would come back anyway and the singular half of "both labels go" would prove nothing. So right after the first reply I assert that getOrgLabel(false) is "Campus". I also assert that SettingsManager.exists(Setting.Market) is now true. The null-reply branch checks that Market stays absent, so the positive case should show it is present once a market arrives.

The same comment says "no options array keeps the flags", plural. After the second reply only GoogleLogin is re-read. FacebookLogin was false after the first reply, read with a true default. If the second reply wiped it, reading with a true default would give true, so re-asserting false with a true default really pins that it was kept. Under the present lines a regression that clears FacebookLogin, or resets it to its default, passes silently. Under the new lines it fails.

The upgrade test is named upgradeResetsStoredDataOnceWhenTheVersionChanges. Today it shows the no-reset path on the first call and the reset path after lastVersionCode is forced to 0, and then stops. Nothing shows that the reset records the new version. An implementation that wiped the tables on every call after the version was forced to 0 would pass. I add a third phase: create another organization, mark SCHOOLS fresh, call resetDatabaseOnUpgrade again, and expect one Organization row and SCHOOLS still fresh. With the present lines this case is simply absent. With the new ones, an implementation that never writes the version back ends with zero rows and a stale SCHOOLS, and the test fails. I also assert after the first call that SCHOOLS is not stale. The second phase asserts that SCHOOLS becomes stale, so the first phase should show it was fresh and untouched when no reset happened.

The upgrade phases sit only a few lines apart, so I treat them as one region. The new third phase reuses org(6, "Beta") because id 6 is unused there, and the table was just emptied, so a count of 1 is exact.

failedSchemaStepStillLeavesTheCurrentSchema has the most serious version of this weakness. It builds an old InboxMessage table by calling sql.replace(", `orgName` VARCHAR", "") on ORMLite's create statement. String.replace does nothing when the pattern is absent. If ORMLite ever quotes or types that column differently, the table is created with orgName already present, and the final query succeeds without onUpgrade adding anything. The comment also claims Account does not exist in this version 9 database, but the test never checks that either. So before onUpgrade I run SELECT * FROM InboxMessage and assert that getColumnIndex("orgName") is -1. The result is empty, but SQLite still reports the column names. I also query sqlite_master for a table named Account and expect zero rows. The name Account is the one the final query already uses in its FROM clause. Both cursors are closed right after use so they do not linger on the in-memory database.

The same test marks SCHOOLS fresh "so the later assert can show that the upgrade made it stale", but never asserts the fresh state. I add assertFalse(PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS)) immediately after setUpdatedTime, mirroring the new check in the upgrade test.

The only new dependency is android.database.Cursor for the two precondition cursors, so that import joins the existing SQLiteDatabase import. I leave the final rawQuery line as it is. It already proves both orgName and uploadedStudentInfoStr exist, because the statement would not compile otherwise. No existing assertion is removed or loosened. Every change either adds a precondition or extends a scenario the test name already promises.

A few points rest on the rest of the program and are probably true rather than certain. getOrgLabel(false) probably returns the stored orgLabel. processOrgAnonInfo probably writes Setting.Market whenever market is present, as the null-reply check implies. resetDatabaseOnUpgrade probably stores the current version code after resetting, which is what "once" in the test name asserts. If any of these turns out not to hold, the test now reports it instead of hiding it, which is the point of the change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -117,6 +118,9 @@
                 + "\"deliveryAddresses\":[{\"id\":30,\"type\":\"EMAIL\",\"value\":\"p@x\"}],"
                 + "\"relationships\":[{\"type\":\"CHILD\",\"relativeAccountID\":4}]}"));
         DatabaseUtil.create(org(5, "Alpha"));
+        // The account row itself must be there too, or the empty Account table after clearing
+        // would prove nothing.
+        assertEquals(1, DatabaseUtil.queryForAll(Account.class).size());
         assertEquals(1, DatabaseUtil.queryForAll(DeliveryAddress.class).size());
         assertEquals(1, DatabaseUtil.queryForAll(Relationship.class).size());
 
@@ -149,8 +153,12 @@
         assertTrue(SettingsManager.getBoolean(Setting.SamlEnabledCommunity, false));
         assertEquals("Sign in", SettingsManager.getString(Setting.SamlSsoLabel, null));
         assertEquals("Ask us", SettingsManager.getString(Setting.LoginHelpText, null));
-        // The market K12 makes isK12Market true. orgLabelPlural supplies the plural label.
+        // The market is stored, and K12 makes isK12Market true. orgLabel supplies the singular
+        // label and orgLabelPlural the plural one. Both must be in place before the next reply
+        // can show that they go.
+        assertTrue(SettingsManager.exists(Setting.Market));
         assertTrue(PLUtil.isK12Market());
+        assertEquals("Campus", PLUtil.getOrgLabel(false));
         assertEquals("Campuses", PLUtil.getOrgLabel(true));
         assertEquals("North District", PLUtil.getOrgName());
         // Processing a reply marks SCHOOL_INFO as fresh.
@@ -163,7 +171,10 @@
         assertEquals("Schools", PLUtil.getOrgLabel(true));
         // The org name stays North District because ParentLink was ignored.
         assertEquals("North District", PLUtil.getOrgName());
+        // Without an options array both login flags keep their earlier values: Google stays on
+        // and Facebook stays off, even when read with a true default.
         assertTrue(SettingsManager.getBoolean(Setting.GoogleLogin, false));
+        assertFalse(SettingsManager.getBoolean(Setting.FacebookLogin, true));
         // Market Business turns isK12Market off.
         assertFalse(PLUtil.isK12Market());
     }
@@ -176,6 +187,7 @@
         // matches.
         Data.resetDatabaseOnUpgrade();
         assertEquals(1, DatabaseUtil.queryForAll(Organization.class).size());
+        assertFalse(PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS));
 
         // Writing 0 as lastVersionCode in the upgrade_manager preferences makes the next call see
         // a changed version. That call empties the tables and makes SCHOOLS stale again.
@@ -183,6 +195,14 @@
         Data.resetDatabaseOnUpgrade();
         assertTrue(DatabaseUtil.queryForAll(Organization.class).isEmpty());
         assertTrue(PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS));
+
+        // The reset records the current version, so a further call with fresh data leaves it
+        // alone: the reset happens once, not on every start after an upgrade.
+        DatabaseUtil.create(org(6, "Beta"));
+        PLUtil.setUpdatedTime(PLUtil.Resource.SCHOOLS);
+        Data.resetDatabaseOnUpgrade();
+        assertEquals(1, DatabaseUtil.queryForAll(Organization.class).size());
+        assertFalse(PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS));
     }
 
     @Test
@@ -253,9 +273,18 @@
             // table that the upgrade must extend.
             db.execSQL(sql.replace(", `orgName` VARCHAR", ""));
         }
+        // The stripped statement must really lack orgName, and Account must not exist yet.
+        // Otherwise the upgrade has nothing to repair and the final query proves nothing.
+        Cursor before = db.rawQuery("SELECT * FROM InboxMessage", null);
+        assertEquals(-1, before.getColumnIndex("orgName"));
+        before.close();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'Account'", null);
+        assertEquals(0, tables.getCount());
+        tables.close();
         // SCHOOLS is marked fresh first so the later assert can show that the upgrade made it
         // stale.
         PLUtil.setUpdatedTime(PLUtil.Resource.SCHOOLS);
+        assertFalse(PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS));
         // Upgrading from version 9 to version 11 must add the missing column and create Account
         // despite the failing step.
         data.onUpgrade(db, 9, 11);
